The display property has no match for flow-root, flex, grid, inline-flex or inline-grid, so modern stylesheets lose those declarations. Accept them and treat each as the nearest supported value, block or inline-block, so elements keep their place on the page. Existing keywords must resolve as before.

The keyword table for display holds sixteen entries: inline, block, list-item, run-in, inline-block, the table layout values and none. Anything else finds nothing in it. The inherited handler probably treats a missing keyword as an invalid declaration and drops it, so an element styled with flex falls back to an earlier declaration or to its default. A span set to flex would then most likely stay inline, which breaks the page more than imperfect child layout would.

Real flex or grid layout would need new keyword nodes and work in the layout code, far beyond this property. What I can do here is keep the outer box right. flow-root, flex and grid all generate a block-level box, so they map to keywordBlock; inline-flex and inline-grid sit in a line but wrap block content, so they map to keywordInlineBlock. Plain inline would be a poorer match for those two, because it would lose the box that holds the children. Putting the names in the same table keeps the lookup uniform.

Today "flex" has no entry; afterwards it gives keywordBlock. "inline-grid" likewise goes from no entry to keywordInlineBlock, while "table-cell" gives keywordTableCell both before and after. Since the nodes are shared with the older values, code reading the resolved value sees block or inline-block, not the name the author wrote. That is intended, as consumers then probably need no new case.

One consequence deserves attention: a rule that declares table first and flex second probably resolves to table now, and will resolve to block, because the later declaration becomes valid. That is the normal cascade, but it is a visible difference. A test should pin the node for each of the five names, check that the older sixteen are unchanged, and confirm that an unknown word still has no entry. The class description counts the entries, so it has to say twenty-one and explain the mapping.

@@ -1,6 +1,8 @@
 /*
- * Describes the display property: its name, its id and a keyword table of sixteen entries. The
- * entries cover inline, block, list-item, run-in, inline-block, the table layout values and none.
+ * Describes the display property: its name, its id and a keyword table of twenty-one entries.
+ * Sixteen entries cover inline, block, list-item, run-in, inline-block, the table layout values
+ * and none. The other five accept flow-root, flex, grid, inline-flex and inline-grid, which are
+ * not laid out as such but resolve to the block or inline-block keyword.
  * The table is created and filled in the static block and is returned by getValues to the
  * inherited string-or-keyword handler, shared across all instances.
  */
@@ -40,6 +42,17 @@
         keywords.put("table-cell", CssValues.Keywords.keywordTableCell);
         keywords.put("table-caption", CssValues.Keywords.keywordTableCaption);
         keywords.put("none", CssValues.Keywords.keywordNone);
+
+        // Newer layout values resolve to the older value with the same outer box, so that the
+        // element keeps its place in the flow. Its children are laid out as ordinary content.
+        // Block-level containers:
+        keywords.put("flow-root", CssValues.Keywords.keywordBlock);
+        keywords.put("flex", CssValues.Keywords.keywordBlock);
+        keywords.put("grid", CssValues.Keywords.keywordBlock);
+
+        // Inline-level containers:
+        keywords.put("inline-flex", CssValues.Keywords.keywordInlineBlock);
+        keywords.put("inline-grid", CssValues.Keywords.keywordInlineBlock);
     }
 
     public DisplayProperty()
